In the invite-to-order row, `bind` spends a full if/else on each optional value just to store it or null, so its few assignments are hard to scan. What a tap does is buried inside an anonymous click listener, nested among view setup. Please simplify both so the binding and the tap behaviour read plainly. Nothing about binding, analytics or listener calls should change.

The second half of `bind` does very little: it stores a payload, a source key and an analytic for a later tap. The payload and the analytic are optional, and each gets a five-line if/else whose two branches assign the same field, once from the getter and once to null. The two blocks have the same shape, and the single `sourceKey` assignment sits between them, easy to miss. The tap side has a different awkwardness. The reporting and the call to `onInvite` live inside an anonymous `OnClickListener`, several levels deep in the method that installs it, so the row's actual behaviour is mixed with its wiring.

For the assignments I use a conditional expression per field, so each field is visibly assigned exactly once and the null for an absent value is part of that assignment. I considered keeping the whole message and reading it at tap time, which would drop the copied values. That needs an answer for a tap before any `bind`, when there is no message to read, and it adds a branch where I want fewer. A shared helper for the two optional values does not pay either, since each has its own has-check, getter and type. For the tap I move the body into a private method, `handleTap`, and leave the anonymous class as a one-line forwarder. A lambda would be shorter still, but I would have to check the language level the build allows, and it would not separate behaviour from setup by itself.

Take a message with a payload P and no tap analytic, bound with source key "cart". Under the present lines the first if stores P, the key becomes "cart", and the else branch of the second stores null. A tap then skips tracking and, with a listener set, calls `onInvite(P, "cart")`. Under the new lines the two conditional expressions give P and null, and the tap makes the same single call. If the row is then bound again with an analytic A, no payload and the key "menu", both versions overwrite P with null and store A, so a tap tracks A first and then calls `onInvite(null, "menu")`.

The edge cases to preserve are the null resets, which keep a rebound row from reusing an old value, the order of analytic before listener, and the tap with no listener, which only reports. The null payload is still handed over as it is, so I keep the comments that state this next to the code they describe. `PiggybackGrowthInviteWidget` holds one of these widgets and accepts one in its own `bind`; no public signature moves, so it is unaffected.

A test should pin down the rebind case above: bind with both optional values, bind again with neither, tap, and expect no tracking and a null payload with the newer key. A second one should bind with an analytic, tap with no listener, and expect the analytic to be tracked once without a failure.

@@ -62,19 +62,12 @@
 
         // Each optional field is reset to null when it is absent, so a tap never reuses a value
         // from a previous bind.
-        if (inviteWidget.hasInviteToOrderScreenPayload()) {
-            this.inviteScreenPayload = inviteWidget.getInviteToOrderScreenPayload();
-        } else {
-            this.inviteScreenPayload = null;
-        }
+        this.inviteScreenPayload = inviteWidget.hasInviteToOrderScreenPayload()
+                ? inviteWidget.getInviteToOrderScreenPayload() : null;
+        this.tapInviteAnalytic = inviteWidget.hasTapInviteAnalytic()
+                ? inviteWidget.getTapInviteAnalytic() : null;
 
         this.sourceKey = sourceKey;
-
-        if (inviteWidget.hasTapInviteAnalytic()) {
-            this.tapInviteAnalytic = inviteWidget.getTapInviteAnalytic();
-        } else {
-            this.tapInviteAnalytic = null;
-        }
     }
 
     @Override
@@ -88,18 +81,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytic is sent before the listener runs, and only when the bound widget
-                // carried one.
-                if (tapInviteAnalytic != null) {
-                    RitualApplication.instance().getAnalytics().trackClientAnalytic(tapInviteAnalytic);
-                }
-                // With no listener set, a tap only reports analytics. The payload handed over may
-                // be null.
-                if (listener != null) {
-                    listener.onInvite(inviteScreenPayload, sourceKey);
-                }
+                handleTap();
             }
         });
+    }
+
+    private void handleTap() {
+        // The analytic is sent before the listener runs, and only when the bound widget
+        // carried one.
+        if (tapInviteAnalytic != null) {
+            RitualApplication.instance().getAnalytics().trackClientAnalytic(tapInviteAnalytic);
+        }
+        // With no listener set, a tap only reports analytics. The payload handed over may
+        // be null.
+        if (listener != null) {
+            listener.onInvite(inviteScreenPayload, sourceKey);
+        }
     }
 
     public void setListener(InviteToOrderListener l) {
